The account mapping list test only ever stores a template with a single voucher entry, so it says nothing about a mapping that a template refers to from a later entry. If the usage lookup or the delete check stopped at the first entry, a mapping still in use could be deleted and this test would not notice. Please cover a template whose entries use different mappings: the list should show the template for the mapping used further down, and deleting both mappings together should leave both in the table. The existing scenario must keep its meaning.

The scenario stores mapping 301 and a template under id 831 with one business group, and that group gets exactly one VchTplEntry with seq 1 and mapping id 301. The header comment says as much: the template's only voucher entry refers to the mapping. So every check made through this template concerns a reference in the first entry of the first group, which is the easiest place for any lookup to find it.

That matters because the reference is not a column that a plain join could use. The template is serialized and goes into fxml as JSON, so whatever decides that a mapping is in use probably has to read the template back and go through its entries. I have not checked how the list does that. A version that looks at the first entry and stops satisfies a one-entry template just as well as one that looks at them all, and the cost of that mistake is a template pointing at a mapping that no longer exists.

With the present data, the stored template carries the single id 301. A lookup that reads only entry 1 finds 301 and is right by luck. With a template holding 301 in entry 1 and 302 in entry 2, the same lookup finds 301 and misses 302, so it would show no template for 302 and let its deletion through. The final read would then give only M301 where M301 and M302 are expected, and the assertion would fail.

I could add a second entry to the template in the existing scenario, but that would muddle it. That scenario creates M302 through the edit form precisely so that there is an unused mapping to delete next to a used one, and it does not know the id the new mapping receives. A separate test with two inserted mappings, 301 and 302, has known ids to refer to and leaves the mixed case of used and unused alone.

Two tests then need nearly the same template, so the building code moves into a helper, storeTemplate, which takes the mapping ids and makes one entry per id, numbered from 1 in the order given. Called with 301L alone it yields the same thing as now: one group, one entry, seq 1, mapping 301, stored as T831. The helper also clears row 831 before inserting, because both tests write that id and either may run first. In the existing test the clearing therefore happens just after the mapping is inserted instead of just before, which makes no difference to the rows it ends up with. It declares throws Exception because the calling test already does and the serialization call may need it.

The new test empties the mapping table itself as well, so it does not depend on what another test leaves behind. It drives the list with the same kinds of step as the existing script: filter on use org 5001, select a row, press tbltemplateconnect, then select rows 0 and 1 and delete. The difference is that it asks for the connected template from row 1, which I expect to be M302, the mapping that only the second entry uses. That rests on the list showing the rows in ascending order, which is probably so but still has to be confirmed.

If the order were the reverse, the connect step would look at M301 instead and the expected single row in entryentity would still hold, so the test would lose some sharpness there without becoming wrong. The deletion part does not depend on the order at all, since both rows are selected and both mappings are in use. That is also an edge of its own: a delete in which every selected row has to be refused.

For the result I compare the actual numbers and not just a count, so a failure says which mapping went missing. Two rows can come back in any order, so the query sorts by fnumber. assertEquals can take the value from Launcher.run directly, which avoids another unchecked cast, and the script output goes along as the failure message in the style of the factor picker's assertion.

The comments need to follow. The header calls the factor picker check the second test, which stops being true, and the class description should mention that a reference from a later entry counts too. I leave references from a second business group out: they are a fair further case, but storeTemplate keeps to one group so that a failure here points at the entries.

@@ -2,7 +2,8 @@
  * Exercises the account mapping type list through FormScript. It stores mapping 301 and a template
  * whose only voucher entry refers to it, creates a second mapping from the list, then selects both
  * mappings and deletes them. A final read of the table shows which deletion went through. A second
- * test checks that the factor picker returns the base-data type of the row chosen.
+ * test stores a template whose two entries refer to different mappings and checks that neither can
+ * be deleted. A third checks that the factor picker returns the base-data type of the row chosen.
  */
 package kd.fi.ai.formplugin;
 
@@ -23,11 +24,28 @@
 import kd.fi.ai.VchTplEntry;
 
 /** A mapping type made from the list is saved; the list, searched by use org, shows which template uses a mapping, refuses to delete it, and deletes an unused one;
- * the factor picker returns the chosen base-data type. */
+ * a mapping counts as used whichever entry of the template refers to it; the factor picker returns the chosen base-data type. */
 public class AccountMapTypeListTest {
 
     static void exec(String sql, Object... params) {
         DB.execute(DBRoute.of("ai"), sql, params);
+    }
+
+    /** Stores template 831 afresh, with one voucher entry per mapping id, in the order given. */
+    static void storeTemplate(long... mappingIds) throws Exception {
+        VCHTemplate t = new VCHTemplate();
+        VchTplBizGroup group = new VchTplBizGroup();
+        int seq = 1;
+        for (long mappingId : mappingIds) {
+            VchTplEntry entry = new VchTplEntry();
+            entry.setSeq(seq++);
+            entry.getAcctsSet().setMappingid(mappingId);
+            group.getVchEntrys().add(entry);
+        }
+        t.getBizGroups().add(group);
+        exec("delete from t_ai_vchtemplate where fid = ?", 831L);
+        exec("insert into t_ai_vchtemplate (fid, fnumber, fname, fxml) values (?,?,?,?)", 831L, "T831", "T831",
+            t.serializeToString().get(VCHTemplate.Key_Json));
     }
 
     @Test
@@ -35,19 +53,10 @@
     void usedMappingIsShownAndKept() throws Exception {
         // Empties the mapping table, so the final read sees only the rows this test made or kept.
         exec("delete from t_ai_accountmaptype");
-        exec("delete from t_ai_vchtemplate where fid = ?", 831L);
         exec("insert into t_ai_accountmaptype (fid, fnumber, fname) values (?,?,?)", 301L, "M301", "used");
-        // Builds the template in memory and stores it in serialized JSON form, so the reference to
-        // mapping 301 is inside fxml rather than in a column.
-        VCHTemplate t = new VCHTemplate();
-        VchTplBizGroup group = new VchTplBizGroup();
-        VchTplEntry entry = new VchTplEntry();
-        entry.setSeq(1);
-        entry.getAcctsSet().setMappingid(301L);
-        group.getVchEntrys().add(entry);
-        t.getBizGroups().add(group);
-        exec("insert into t_ai_vchtemplate (fid, fnumber, fname, fxml) values (?,?,?,?)", 831L, "T831", "T831",
-            t.serializeToString().get(VCHTemplate.Key_Json));
+        // The template is stored in serialized JSON form, so the reference to mapping 301 is inside
+        // fxml rather than in a column.
+        storeTemplate(301L);
 
         // "new" opens the edit form, "child" moves the script into it, and "bar_save save" stores
         // M302.
@@ -66,6 +75,23 @@
     }
 
     @Test
+    void mappingUsedByLaterEntryIsShownAndKept() throws Exception {
+        exec("delete from t_ai_accountmaptype");
+        exec("insert into t_ai_accountmaptype (fid, fnumber, fname) values (?,?,?)", 301L, "M301", "first entry");
+        exec("insert into t_ai_accountmaptype (fid, fnumber, fname) values (?,?,?)", 302L, "M302", "second entry");
+        storeTemplate(301L, 302L);
+
+        // Asks for the template from row 1, the mapping that only the second entry refers to, then
+        // tries to delete both mappings together.
+        String shown = FormScript.play("ai_accountmaptype_list", List.of("filter useorg.id 5001", "select 1", "item tbltemplateconnect",
+            "select 0 1", "item tbldel delete"));
+        assertTrue(shown.contains("entryentity=[1 rows]") && !shown.contains("exception"), shown);
+        // The template uses both mappings, so neither may be gone.
+        assertEquals(List.of(Map.of("fnumber", "M301"), Map.of("fnumber", "M302")), Launcher.run("sql",
+            List.of("ai", "select fnumber from t_ai_accountmaptype order by fnumber")), shown);
+    }
+
+    @Test
     void factorPickerReturnsChosenBaseDataType() {
         // Picks row 0 of entryentity and confirms; the returned data must carry fbdtype=1.
         String shown = FormScript.play("ai_acctfactorlist", List.of("row entryentity 0", "item btnok"));
